The search-rule parser is all-or-nothing. If one element of the "contents" array is malformed, for example missing its "offline" object or carrying a bad data_version, every rule is thrown away and null is returned. A type number that cannot be parsed, such as "0X1F", is worse: the exception escapes the parser entirely. A single bad rule from the server should not switch off every keyword replacement. Please add an opt-in mode that drops only the broken entries and keeps the valid ones. Existing users of the preference must keep today's behaviour exactly.

Today parseContents builds a HashMap, opens the JSON, fetches the "contents" array and calls parseRuleEntry on each element inside one try block that catches JSONException. The catch block sets ruleMap to null. Every entry already parsed is lost, and parseQueryBean then passes that null into the SearchRuleResolver constructor. One bad element therefore costs all the rules, not just its own.

The failure modes per entry are easy to list from the code. parseRuleEntry calls getString("keyword"), getJSONObject("online") and getJSONObject("offline"), and then getString("keyword") on the offline object. Any of these throws JSONException when its field is missing. In parseRules, getJSONObject(i) and getInt("data_version") throw JSONException too. parseNumber is the odd one out. It calls Integer.parseInt, which throws NumberFormatException. The existing comment in parseRules already says that this exception is not a JSONException and escapes parseContents, so a value like "0X1F" with an upper-case X, or "abc", bypasses the catch completely.

Take a concrete input with two entries. The first is {"keyword":"a","online":{},"offline":{"keyword":"b"}}. The second is {"keyword":"c","online":{}} with no "offline". Today the loop parses the first entry, puts it under "a", then fails on the second. The result is null. If the second entry instead has a valid offline object whose rules hold {"data_version":1,"type_num":["0X1F"]}, parseNumber tries Integer.parseInt("X1F", 8). The NumberFormatException propagates out of parseContents and out of parseQueryBean, and the caller gets neither rules nor null.

I want an option that skips broken entries. With it, the first case yields a map holding only "a", and the second case does the same. I make it opt-in because the all-or-nothing behaviour may be intentional. Someone might prefer "no rules" over "some rules" when the server payload is inconsistent. The instance built in OnlineConfigPrefs, searchKeywordReplace, uses the two-argument constructor, and it must keep doing exactly what it does now.

So the switch lives in the instance as a final boolean, skipInvalidEntries, set at construction. The existing two-argument constructor delegates to a new three-argument one with false. Every current caller compiles unchanged and keeps strict parsing. I also expose a small getter so callers and tests can see which mode an instance uses. I considered a per-call argument on parseContents, which is public. But toObject is the path the cache actually uses, and it has a fixed signature inherited from ObjectCachePreferences. A per-call flag would never reach it. A constructor setting is the only place that covers both paths consistently.

Where to catch is the next decision. One option is to go deeper and make parseRules skip individual rule objects or individual type numbers. That would produce partially-populated beans, where an entry keeps its keywords but silently loses some of its offline type numbers. That seems riskier than dropping the entry. A bean whose rules are quietly incomplete could change search behaviour in ways that are hard to trace. Dropping the whole entry means a given keyword is either handled exactly as specified or not at all. So the unit of skipping is one element of "contents".

In the loop, strict mode keeps calling parseRuleEntry(contents.getJSONObject(i)) directly, so any JSONException still reaches the outer catch and nulls the map, as before. NumberFormatException still escapes in strict mode too. I deliberately do not fold it into the strict path, because the task says existing behaviour stays. In lenient mode the loop calls a private helper, parseRuleEntryOrNull(contents, i). It wraps both getJSONObject(index) and parseRuleEntry, catches JSONException and NumberFormatException in separate catch clauses, and returns null on failure. I avoid multi-catch so the file stays within the older Java level it is plausibly compiled with on Android.

Catching getJSONObject inside the helper matters. A "contents" element that is a string or a number rather than an object should count as an invalid entry, not as a reason to discard everything. The RuntimeException in parseRuleEntry for a null jsonObject cannot fire on this path, because getJSONObject never returns null. It throws JSONException instead, so I do not need to catch RuntimeException broadly. Catching it broadly would also swallow real bugs.

Some failures stay fatal even in lenient mode. If the JSON text does not parse, or the top-level object has no "contents" array, the outer try still catches a JSONException, and the method returns null. There are no entries to keep in those cases, so null is the honest answer. The comment on the catch block has to say this now. It currently states flatly that any JSONException discards the whole map, which is no longer true when skipping is on. The comment in parseRules about NumberFormatException escaping also needs to mention that lenient mode confines it to the enclosing entry. The header comment at the top of the file gets a sentence about the two modes.

Logging follows the file's existing pattern. Everything is gated on Log.isLoggable(LogTag.QUERY, Log.VERBOSE) and written through both Log.d and LogUtil.printConsole. Each skipped entry logs its index and the exception message through a small logSkippedEntry helper. After the loop, when at least one entry was skipped, one summary line reports the count. The skipped counter is a local in the try block. In strict mode it simply stays zero, so nothing extra is logged there.

Duplicate keywords behave as before in both modes. ruleMap.put(ruleBean.getOldKeyword(), ruleBean) still lets a later valid entry replace an earlier one. There is one subtlety in lenient mode. If the later duplicate is broken, it is skipped, and the earlier valid entry for that keyword survives. Under strict mode the whole map would be null anyway, so this is not a change for existing users.

A test for this should pin down several things. The same two-entry payload returns null with the default constructor and a one-element map keyed by "a" with skipping enabled. A payload whose only bad part is the "0X1F" type number still throws NumberFormatException with the default constructor, but yields the other entries when skipping is enabled. A non-object element in "contents" is skipped in lenient mode. Missing "contents" or unparseable JSON returns null in both modes. A payload in which every entry is broken gives an empty map in lenient mode, not null. That distinction matters to SearchRuleResolver, which probably treats null and empty differently, though that still has to be checked.

Nothing about the stored format or the server protocol changes. toJsonString still throws, createDefaultBean still returns null, and the JSON shape the parser accepts for valid entries is identical. The only behavioural difference appears when someone explicitly constructs the preference with skipping turned on.

@@ -2,7 +2,9 @@
  * Reads search-rule JSON into a SearchRuleResolver; writing back always throws, and the default
  * object is null. parseContents walks the "contents" array and has parseRuleEntry build one
  * SearchRuleBean per element. parseRules turns each element's optional offline rules into a map
- * from data_version to a list of type numbers read by parseNumber.
+ * from data_version to a list of type numbers read by parseNumber. By default one malformed
+ * element discards the whole result; a preference built with skipInvalidEntries set drops only
+ * the malformed element and keeps the others.
  */
 package com.ellaza.android.prefs;
 
@@ -27,6 +29,12 @@
 
 public class QueryRulePreferences extends ObjectCachePreferences {
 
+	/**
+	 * When true, parseContents drops a malformed element of "contents" and keeps the others
+	 * instead of discarding the whole result.
+	 */
+	private final boolean skipInvalidEntries;
+
 	@Override
 	protected Object buildDefaultObject() {
 		return createDefaultBean();
@@ -50,7 +58,23 @@
 	 */
 	public QueryRulePreferences(SharedPreferencesWrapper sharedPreferences,
 			String key) {
+		this(sharedPreferences, key, false);
+	}
+
+	/**
+	 * @param sharedPreferences 存储应用程序的“偏好”设置文件。
+	 * @param key 键值
+	 * @param skipInvalidEntries 为 true 时，格式错误的规则条目只会被跳过，其余条目照常保留；
+	 *        为 false 时，与两个参数的构造方法相同。
+	 */
+	public QueryRulePreferences(SharedPreferencesWrapper sharedPreferences,
+			String key, boolean skipInvalidEntries) {
 		super(sharedPreferences, key);
+		this.skipInvalidEntries = skipInvalidEntries;
+	}
+
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
 	}
 
 	protected SearchRuleResolver createDefaultBean() {
@@ -98,7 +122,8 @@
 			// A missing type_num gives an empty list rather than an error.
 			for (int j = 0; typeArray != null && j < typeArray.length(); j++) {
 				// parseNumber can throw NumberFormatException, for example on "0X1F" or "abc".
-				// That exception is not a JSONException, so parseContents does not catch it.
+				// That exception is not a JSONException; parseContents lets it escape unless
+				// skipInvalidEntries is set, in which case only the enclosing entry is dropped.
 				types.add(parseNumber(typeArray.getString(j)));
 			}
 			rules.put(object.getInt("data_version"), types);
@@ -137,12 +162,27 @@
 		try {
 			jsonObject = new JSONObject(json);
 			contents = jsonObject.getJSONArray("contents");
+			int skipped = 0;
 			for (int i = 0; i < contents.length(); i++) {
-				SearchRuleBean ruleBean = parseRuleEntry(contents
-						.getJSONObject(i));
+				SearchRuleBean ruleBean;
+				if (skipInvalidEntries) {
+					ruleBean = parseRuleEntryOrNull(contents, i);
+					if (ruleBean == null) {
+						skipped++;
+						continue;
+					}
+				} else {
+					ruleBean = parseRuleEntry(contents.getJSONObject(i));
+				}
 				// Beans are keyed by their old keyword, so a later entry with the same keyword
 				// replaces an earlier one.
 				ruleMap.put(ruleBean.getOldKeyword(), ruleBean);
+			}
+			if (skipped > 0 && Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				String message = " -->> skipped " + skipped
+						+ " invalid rule entries";
+				Log.d(LogTag.QUERY, message);
+				LogUtil.printConsole(message);
 			}
 			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 				String message = " -->> rules = " + ruleMap;
@@ -151,8 +191,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Any JSONException discards the whole map, including entries already parsed, and null
-			// is returned.
+			// A JSONException here discards the whole map, including entries already parsed, and
+			// null is returned. With skipInvalidEntries set, only failures outside a single entry
+			// (unparseable JSON or a missing "contents" array) reach this point.
 			ruleMap = null;
 			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 				String message = " -->> " + "e = " + e.getMessage() + ",,"
@@ -164,4 +205,28 @@
 		return ruleMap;
 	}
 
+	/**
+	 * Parses one element of "contents", returning null instead of throwing when the element is
+	 * not an object or is malformed.
+	 */
+	private SearchRuleBean parseRuleEntryOrNull(JSONArray contents, int index) {
+		try {
+			return parseRuleEntry(contents.getJSONObject(index));
+		} catch (JSONException e) {
+			logSkippedEntry(index, e);
+		} catch (NumberFormatException e) {
+			logSkippedEntry(index, e);
+		}
+		return null;
+	}
+
+	private void logSkippedEntry(int index, Exception e) {
+		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+			String message = " -->> skip contents[" + index + "]: "
+					+ e.getMessage();
+			Log.d(LogTag.QUERY, message);
+			LogUtil.printConsole(message);
+		}
+	}
+
 }
